The first-run clean-up of the web temp folder is not safe against failure. The first-run flag file is removed before the temp directory is deleted and recreated. If either step fails, startup aborts, but the flag is already gone. The next start then treats the installation as not fresh and runs on a half-deleted or missing temp directory. The flag is also removed quietly, so a flag that cannot be deleted goes unnoticed and makes every later start wipe the temp directory. The flag should only go once the reset has worked, and a failure to remove it should be reported.

When the first-run flag file exists, `cleanWebTempFolder` does three things in this order. It deletes the flag with `FileUtils.deleteQuietly`. It deletes the temp directory with `FileUtils.deleteDirectory`, turning an `IOException` into an `IllegalStateException`. Then it recreates the directory through `createDirOrFail`, which also throws `IllegalStateException` when `mkdirs` returns false. Those exceptions reach the catch in `start`, which logs them and calls `System.exit(-1)`. So a failed reset stops the launcher, and that part is fine.

The problem is the order. The flag is the only record that a reset is still owed, and it is dropped before the reset runs. Take a temp directory that holds a file the process cannot delete. Today `deleteQuietly` removes the flag, `deleteDirectory` throws, and the launcher exits with -1. On the next start `firstRunFlag.exists()` is false, so the code logs "Not a fresh installation, skipping clean up." and Jetty starts against a partly deleted temp directory. The same happens if `deleteDirectory` succeeds but `mkdirs` fails: the next run finds no flag and no temp directory, and nothing recreates it. A fresh install should never end up in either state. The flag exists to prevent exactly this, and it is lost at the worst moment.

The fix is to treat the flag as a commit marker. I will delete and recreate the directory first, and remove the flag only after `createDirOrFail` has returned. If anything throws before that point, the flag stays on disk, so the next start goes down the fresh-installation branch again and retries the whole reset. Running the reset twice is harmless, because deleting and recreating an empty temp directory is idempotent.

The second weakness is `deleteQuietly` itself. It swallows every failure, so a flag that survives because of permissions or a lock stays silently. Each later start would then delete the web temp directory again and log only at trace level. I want that case to be visible. I will remove the flag through a small private helper that calls `FileUtils.forceDelete`, which throws an `IOException` on failure, and log that as a warning naming the flag path. It will say that the temp directory will be cleaned again on the next start.

I considered making a failed flag removal fatal, like the other two steps. I decided against it. At that point the temp directory has just been reset correctly, so the server can run. Aborting would turn a cosmetic leftover into an outage, and the only cost of the leftover is one more harmless reset on the next start. A warning is the right weight. `forceDelete` can also throw `FileNotFoundException`, a subclass of `IOException`, if the flag disappears between the `exists()` check and the delete. That would only produce a spurious warning, which is acceptable for something that rare.

Other approaches the code suggests are worse. Keeping `deleteQuietly` and just moving it down would fix the ordering but leave a stuck flag invisible. Checking `firstRunFlag.delete()` by hand would duplicate what commons-io already offers, and the file already uses `FileUtils`, so `forceDelete` adds no new dependency or import. `IOException` is already imported for the `deleteDirectory` catch.

The javadoc on `cleanWebTempFolder` currently says the method "removes the flag, deletes the temp directory with its contents and recreates it empty". That order becomes false, so I will rewrite it. The new text will say the flag goes last and stays if the clean-up fails. The helper gets its own short comment explaining why a leftover flag matters. `createDirOrFail` and its comment about `mkdirs` returning false for an existing directory stay as they are. Right after a successful `deleteDirectory` the directory does not exist, so that comment remains true.

Nothing a caller sees changes on the success path. `start` still builds the `WebConfig`, still sets `run.mode`, and still exits with -1 on the same exceptions with the same messages. The not-fresh branch is untouched. The only observable differences are these: after a failed reset the flag file is still present, and a flag that cannot be removed now produces a warning instead of nothing.

A test should pin down three cases with a temporary flag path and temp path. First, with a flag and a deletable temp directory containing a file, the directory ends up empty and the flag is gone. Second, when the temp directory cannot be recreated, for example because its parent is read-only, `cleanWebTempFolder` throws `IllegalStateException` and the flag file still exists afterwards. Third, with no flag, an existing temp directory and its contents are left alone. Since the method is private and reads paths from `Settings`, such a test probably has to go through `start` or through whatever override `Settings` offers for its paths, and that still has to be checked.

To compare once more with a concrete input: flag present, and `mkdirs` on the temp path returns false. Today the flag is gone and the directory is missing after the exit, and the next start skips the reset. With the new order the flag remains, the exit code is still -1, and the next start attempts the reset again and succeeds once the cause is fixed.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Acts only when the first-run flag file exists: it removes the flag, deletes the temp
-     * directory with its contents and recreates it empty.
+     * Acts only when the first-run flag file exists: it deletes the temp directory with its
+     * contents, recreates it empty and only then removes the flag. If the clean up fails the
+     * flag stays in place, so the next start runs the clean up again instead of starting on a
+     * half-deleted or missing temp directory.
      */
     private static void cleanWebTempFolder() {
         File firstRunFlag = new File(Settings.getProFirstRunFlagFilePath());
@@ -71,15 +73,28 @@
 
         if (firstRunFlag.exists()) {
             logger.trace("Running a fresh installation, let's clean up temp dir.");
-            FileUtils.deleteQuietly(firstRunFlag);
             try {
                 FileUtils.deleteDirectory(webTemp);
             } catch (IOException e) {
                 throw new IllegalStateException("Could not delete " + webTemp, e);
             }
             createDirOrFail(webTemp);
+            removeFirstRunFlag(firstRunFlag);
         } else {
             logger.trace("Not a fresh installation, skipping clean up.");
+        }
+    }
+
+    /**
+     * Removes the first-run flag once the temp directory has been reset. A flag that cannot be
+     * removed is reported, because it makes every later start wipe the temp directory again.
+     */
+    private static void removeFirstRunFlag(File firstRunFlag) {
+        try {
+            FileUtils.forceDelete(firstRunFlag);
+        } catch (IOException e) {
+            logger.warn("Could not delete first run flag " + firstRunFlag
+                    + ", the temp dir will be cleaned again on the next start", e);
         }
     }
 
